The row binding can only be built by inflating a fresh row. A row that is already inflated, for example by another inflater or kept in a pool, cannot be wrapped. A row missing a part also fails with a bare NullPointerException that never says which part is absent.

Today the only way to get an ItemListVendorExpandedBinding is `inflate`. It inflates item_list_vendor_expanded and hands the root to the private constructor. The constructor builds each nested holder straight from `root.findViewById(...)` of a part ID. If one of those IDs is absent, the holder receives null, and its first `root.findViewById` throws NullPointerException. The constructor comment states exactly that. So any code that already holds an inflated row has no way in, and a wrong or incomplete row gives an error that names nothing.

I want a public static `bind(View)` that wraps an existing row. Before it calls the constructor, it checks the six part IDs. I could instead make the constructor public or relax its null handling. That would either expose the raw NPE path or let half-built holders escape. The fields are @NonNull and callers dereference them freely, for example `viewBinding.itemExpanded.containerMain.layoutParams` and `itemSuggestButton.btnSuggest.text`. So failing early with a clear message is the right shape. The message uses `getResources().getResourceName(id)`, so it names the part, such as the full resource name of itemSuggestButton, not a number.

`inflate` stays as it is. It still calls the constructor directly, so its count of 42 findViewById calls and its behaviour are unchanged. The adapter keeps calling `inflate(..., viewGroup, false)` and gets the same binding. Only `bind` pays six extra lookups for the check. The constructor comment still describes the raw NPE path, which remains true for `inflate`. I extend it to point at `bind` as the path that reports the missing part.

Take a row that holds all six parts. Under `bind` all six checks pass and the binding equals what `inflate` would build over it. Now take a row that lacks itemSuggestButton. Today the only outcome is an NPE inside the SuggestButton constructor. Under `bind` the fourth check does not pass, because the loop reaches that ID fourth and index-wise it is the fourth entry. The call then throws NullPointerException("Missing required part with ID: " + its resource name), and no nested holder is built. A test should pin both cases: a full row binds, and a row missing one part throws with that part's name in the message.

@@ -56,7 +56,7 @@
         this.root = root;
         // Every part must be present: a nested constructor calls findViewById on the root it
         // receives, so an absent part ID makes that call throw NullPointerException and no binding
-        // is built.
+        // is built. bind checks the part IDs before reaching here and names the missing one.
         this.itemExpanded = new Expanded(root.findViewById(R.id.itemExpanded));
         this.itemDisposition = new Disposition(root.findViewById(R.id.itemDisposition));
         this.itemSuggestHeader = new SuggestHeader(root.findViewById(R.id.itemSuggestHeader));
@@ -80,6 +80,24 @@
         }
         // Passing false leaves adding the row to its container, as a RecyclerView requires of its
         // item views; the parent only lends layout params.
+        return new ItemListVendorExpandedBinding(root);
+    }
+
+    /**
+     * Binds a row that is already inflated, such as one built by another inflater or kept in a
+     * pool. Each part ID is checked first, so a row of the wrong layout fails with a message that
+     * names the missing part instead of a bare NullPointerException from a nested constructor.
+     */
+    @NonNull
+    public static ItemListVendorExpandedBinding bind(@NonNull View root) {
+        int[] partIds = {R.id.itemExpanded, R.id.itemDisposition, R.id.itemSuggestHeader,
+                R.id.itemSuggestButton, R.id.itemSuggestNearTitle, R.id.itemSuggestNearItem};
+        for (int id : partIds) {
+            if (root.findViewById(id) == null) {
+                String name = root.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required part with ID: " + name);
+            }
+        }
         return new ItemListVendorExpandedBinding(root);
     }
 
